The Hungarian bundle describes view link consistency and the maximum rows per persistent collection node only for the read side. Entity association consistency already has matching get and set descriptions. Looking up the write side of these two settings should return the same Hungarian text as the read side instead of missing here.

Right now the end of the contents table has rows for getJboPersMaxRowsPerNode and getJboViewlinkConsistent, but none for a set key. A lookup such as getString("setJboViewlinkConsistent") finds nothing in this bundle. It falls through to the parent bundles and, if they lack it too, throws MissingResourceException. The neighbouring association setting shows the intended pattern: getJboAssocConsistent and setJboAssocConsistent both exist with identical text. Its doc comment even points out that view links have "a get key only", so the gap is explicit.

I want to follow the convention the file already uses for accessor pairs. Each set row goes directly after its get row and carries the same Hungarian sentence, and a matching constant goes directly after the get constant. That keeps the constants in table order, as the class comment promises. It also keeps the two sides of each setting in step, which the pair comment warns about. I am not inventing new wording, because a differing text for the write side would be exactly the drift that comment describes.

The new constants are SETJBOPERSMAXROWSPERNODE = "setJboPersMaxRowsPerNode" and SETJBOVIEWLINKCONSISTENT = "setJboViewlinkConsistent". The case of each value must match its row exactly, since lookup is case-sensitive. GETPRIMARYKEYSTRING stays the last row and the last constant, so the closing comment about it remains true. The comment above GETJBOASSOCCONSISTENT says view links have only a get key, so it has to be rewritten to say both pairs have set partners. The other get-only keys in this section keep their current single rows. A test should check three things. getString on each new set key should equal getString on its get key. Each new constant should resolve without falling through. Existing keys such as getApplicationPath should still return their current text.

Two examples. getString("setJboViewlinkConsistent") currently finds nothing here. With the new rows it returns "A nézetkapcsolatok alapértelmezés szerint konzisztensek maradjanak?". getString("setJboPersMaxRowsPerNode") currently misses too, and afterwards returns "Egy állandó gyűjtemény-csomópontban levő sorok maximális száma".

@@ -169,7 +169,9 @@
     {"setJboDefaultCountry", "Az alapértelmezett BC4J bejelentkezési ország - a nyelvi-területi beállítás része"},
     {"getApplicationPath", "Alkalmazás elérési útvonala"},
     {"getJboPersMaxRowsPerNode", "Egy állandó gyűjtemény-csomópontban levő sorok maximális száma"},
+    {"setJboPersMaxRowsPerNode", "Egy állandó gyűjtemény-csomópontban levő sorok maximális száma"},
     {"getJboViewlinkConsistent", "A nézetkapcsolatok alapértelmezés szerint konzisztensek maradjanak?"},
+    {"setJboViewlinkConsistent", "A nézetkapcsolatok alapértelmezés szerint konzisztensek maradjanak?"},
     {"getPrimaryKeyString", "Elsődleges kulcs karakterláncai"},
 };
   /**
@@ -377,8 +379,8 @@
   public static final String GETJBOMAXPASSIVATIONSTACKSIZE = "getJboMaxpassivationstacksize";
   /**
    * GETJBOASSOCCONSISTENT and GETJBOVIEWLINKCONSISTENT both describe whether rows stay consistent.
-   * The first covers entity row-set associations and has a set partner; the second covers view
-   * links and has a get key only.
+   * The first covers entity row-set associations and the second covers view links; each has a set
+   * partner with the same text.
    */
   public static final String GETJBOASSOCCONSISTENT = "getJboAssocConsistent";
   public static final String SETJBOASSOCCONSISTENT = "setJboAssocConsistent";
@@ -397,8 +399,14 @@
   public static final String GETJBODEFAULTCOUNTRY = "getJboDefaultCountry";
   public static final String SETJBODEFAULTCOUNTRY = "setJboDefaultCountry";
   public static final String GETAPPLICATIONPATH = "getApplicationPath";
+  /**
+   * The rows-per-node and view link consistency settings are writable, so each get key has a set
+   * partner that maps to the same Hungarian sentence, like the association consistency pair.
+   */
   public static final String GETJBOPERSMAXROWSPERNODE = "getJboPersMaxRowsPerNode";
+  public static final String SETJBOPERSMAXROWSPERNODE = "setJboPersMaxRowsPerNode";
   public static final String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent";
+  public static final String SETJBOVIEWLINKCONSISTENT = "setJboViewlinkConsistent";
   /**
    * This last constant matches the last row of contents. A row added to the table is still
    * reachable through getString by its literal key, but it needs a constant here for callers to
